The alarm rule tests leave gaps where a wrong reminder time could slip through. Only some weekdays are tried as a repeat day, the clock always stands on a whole minute, and four weekday names are never compared. The next-alert test finishes by deleting one alarm and switching off another before it checks once, so neither action is proven by itself. Please cover every weekday, sets of several days, a clock partway through a minute, the missing day names, and the effect on the next alert of each delete, switch-off and switch-on. Keep all existing checks.

These tests guard the arithmetic that decides when a reminder goes off, so a gap here means a reminder on the wrong day or at the wrong moment with everything still green. The repeat-day checks use Saturday, Monday, Sunday and the full week. Tuesday to Friday never appear as a single repeat day, and no case has several chosen days with gaps between them. A slip in the day search that touches only the middle of the week would pass unnoticed.

The first need is therefore a check of all seven bits. From Saturday 2030-01-05 at 23:50, an alarm at 08:00 falls on Sunday the 6th for bit 6, Monday the 7th for bit 0, and so on up to Saturday the 12th for bit 5. The expression `6 + (bit + 1) % 7` gives exactly those dates: bit 6 yields 6, bit 0 yields 7, bit 5 yields 12. I prefer a loop to seven literal lines because the rule is regular, and I pass the bit as the assertion message so that a failure names the day.

Single days do not show that the nearest of several is chosen. I take Monday, Wednesday and Friday, with the clock on Wednesday the 9th at noon. An alarm at 13:00 must still come that day, while one at 11:00 must skip to Friday the 11th. With the clock on that Friday at noon, 11:00 has to wrap round the end of the week to Monday the 14th. These three cases cover today, a later day in the same week, and the following week.

The boundary minute deserves a repeating case as well. For Saturday only, the existing check uses 08:00, which is long past by late evening. The equal minute, 23:50 at 23:50, is the sharper input: it must count as passed and give Saturday the 12th, not an alarm due immediately. That belongs right beside the existing Saturday case, because it is the same rule at its edge.

Seconds are the other blind spot. Every clock setting in these tests comes straight from `at`, which takes a day, an hour and a minute, so a calculation that carried the current seconds into its result would look correct. With the clock 30,000 milliseconds past 23:50, a request for 23:51 must give exactly 23:51:00. A version that kept the seconds would answer 23:51:30 and fail by 30,000 milliseconds, whereas the present cases would accept it. At the same clock, 23:50 must move to the next day.

For the day set, the existing check renders code 0x51, which is Monday, Friday and Sunday. Its complement within seven bits is 0x2e, so one more value covers Tuesday, Wednesday, Thursday and Saturday. I compare it with the boolean argument both false and true, since that argument should matter only when no day is chosen. I stay away from the text of a single day: the wording there may well follow a different form, and these lines give me nothing to base an expectation on.

I also want `set` pinned as an assignment and not a toggle. Setting bit 4 a second time must leave 0x51, and clearing it twice must leave 0x41. An implementation using exclusive-or would pass the present sequence, because each change there really alters the bit, but it would fail the repeated calls.

The next-alert test ends by deleting the daily alarm and then switching off the one-shot, with a single null check after both. If the delete failed to refresh the scheduled alert, the following call would probably hide it. By then the clock is at 07:01 and the one-shot is spent, which the existing expectation of 07:00 on the 8th already implies: a one-shot moved to 06:30 on the 8th would come earlier. So nothing should remain after the delete alone, and I check that before the switch-off while keeping the final check.

A separate test then takes each change in turn. With a one-shot at 06:30 and a daily alarm at 07:00, switching the first off must give 07:00 and switching it on must give 06:30 again. Deleting the later alarm must not disturb 06:30, and deleting the last one must leave nothing. A further case switches a one-shot back on at 06:45, after its time has gone by: it must come at 06:30 on the 8th, since a stale time from the 7th would be an alert in the past or no alert at all.

Three tests now need the alarm manager shadow, so I hold it in a field next to `app` instead of repeating the lookup in each method. It is initialised after `app`, which it depends on. A helper wrapping the trigger time would also work, but the null checks need the scheduled alarm itself, and keeping the same call leaves the existing assertions as they stand.

Within each new test the clock only moves forward, which matches how time runs on a device and avoids relying on the simulated clock accepting a step back. No production code is involved. I have not confirmed how the store implements each rule, so a failure in one of these cases should be read first as a question about the rule it names; the expectations follow from the behaviour that the existing checks already establish or from the plain meaning of the alarm time.

@@ -26,6 +26,8 @@
 public class AlarmRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     private static long next(int hour, int minute, int days) {
         return Alarms.calculateAlarm(hour, minute, new Alarm.DaysOfWeek(days)).getTimeInMillis();
@@ -44,9 +46,36 @@
         assertEquals(at(2030, 7, 0, 5), next(0, 5, 1));
         // Saturday only, time passed: a week on.
         assertEquals(at(2030, 12, 8, 0), next(8, 0, 1 << 5));
+        // The same minute is already due for a repeating alarm too.
+        assertEquals(at(2030, 12, 23, 50), next(23, 50, 1 << 5));
         // Sunday (bit 6) across the week's end; every day is the next day.
         assertEquals(at(2030, 6, 7, 0), next(7, 0, 1 << 6));
         assertEquals(at(2030, 6, 7, 0), next(7, 0, 0x7f));
+    }
+
+    @Test
+    public void calculateAlarmOnEachDayAndTheNearestOfSeveral() {
+        // From Saturday 2030-01-05 23:50: Sunday (bit 6) is the 6th, Monday (bit 0) the 7th.
+        SystemClock.setCurrentTimeMillis(at(2030, 5, 23, 50));
+        for (int bit = 0; bit < 7; bit++) {
+            assertEquals("bit " + bit, at(2030, 6 + (bit + 1) % 7, 8, 0), next(8, 0, 1 << bit));
+        }
+        // Monday, Wednesday and Friday, seen from Wednesday noon: today or Friday.
+        int days = 1 | 1 << 2 | 1 << 4;
+        SystemClock.setCurrentTimeMillis(at(2030, 9, 12, 0));
+        assertEquals(at(2030, 9, 13, 0), next(13, 0, days));
+        assertEquals(at(2030, 11, 11, 0), next(11, 0, days));
+        // From Friday noon: Monday of the next week.
+        SystemClock.setCurrentTimeMillis(at(2030, 11, 12, 0));
+        assertEquals(at(2030, 14, 11, 0), next(11, 0, days));
+    }
+
+    @Test
+    public void calculateAlarmInsideARunningMinute() {
+        // 23:50:30: the alarm still falls on the full minute.
+        SystemClock.setCurrentTimeMillis(at(2030, 5, 23, 50) + 30_000);
+        assertEquals(at(2030, 5, 23, 51), next(23, 51, 0));
+        assertEquals(at(2030, 6, 23, 50), next(23, 50, 0));
     }
 
     @Test
@@ -59,14 +88,20 @@
         days.set(6, true);
         assertEquals(0x51, days.getCoded());
         assertEquals("周一、周五、周日", days.toString(app, false));
+        // Setting or clearing a day twice is the same as once.
+        days.set(4, true);
+        assertEquals(0x51, days.getCoded());
+        days.set(4, false);
         days.set(4, false);
         assertEquals(0x41, days.getCoded());
+        // The other four days; the flag matters only when no day is set.
+        assertEquals("周二、周三、周四、周六", new Alarm.DaysOfWeek(0x2e).toString(app, false));
+        assertEquals("周二、周三、周四、周六", new Alarm.DaysOfWeek(0x2e).toString(app, true));
         assertEquals("每天", new Alarm.DaysOfWeek(0x7f).toString(app, false));
     }
 
     @Test
     public void nextAlertIsTheEarliestEnabledOneStillToCome() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         SystemClock.setCurrentTimeMillis(at(2030, 7, 6, 0));
         int onceAt630 = add(6, 30, 0, true);
         add(6, 10, 0, false);
@@ -83,8 +118,37 @@
         assertEquals(at(2030, 8, 7, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         Alarms.deleteAlarm(app, dailyAt7);
+        // The one-shot is spent, so the delete alone leaves nothing to come.
+        assertNull(alarms.peekNextScheduledAlarm());
         Alarms.enableAlarm(app, onceAt630, false);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachChangeAloneMovesTheNextAlert() {
+        SystemClock.setCurrentTimeMillis(at(2030, 7, 6, 0));
+        int onceAt630 = add(6, 30, 0, true);
+        int dailyAt7 = add(7, 0, 0x7f, true);
+        Alarms.enableAlarm(app, onceAt630, false);
+        assertEquals(at(2030, 7, 7, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Alarms.enableAlarm(app, onceAt630, true);
+        assertEquals(at(2030, 7, 6, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Deleting the later one does not touch the nearer one.
+        Alarms.deleteAlarm(app, dailyAt7);
+        assertEquals(at(2030, 7, 6, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Alarms.deleteAlarm(app, onceAt630);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void oneShotSwitchedOnAfterItsTimeComesTomorrow() {
+        SystemClock.setCurrentTimeMillis(at(2030, 7, 6, 0));
+        int onceAt630 = add(6, 30, 0, true);
+        SystemClock.setCurrentTimeMillis(at(2030, 7, 6, 45));
+        Alarms.setNextAlert(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        Alarms.enableAlarm(app, onceAt630, true);
+        assertEquals(at(2030, 8, 6, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     private int add(int hour, int minute, int days, boolean enabled) {
